Resetting the reset-password email template for several portal applications stops at the first one that fails, leaving later ones untouched and giving no hint which failed. Every application should be attempted, and the error raised afterwards should name those that failed.

The loop in updatePortalResetPasswordEmailConfiguration handles each link name by reading the template JSON and writing it back through ClientPortalUtil. Any exception is wrapped in an AuthorizationRuntimeException and thrown from inside the forEach, which ends the iteration. One bad application therefore decides the outcome for all that follow it, and the fixed message does not say which application it was. Whoever has to repair the result cannot tell from the message where the run stopped.

Each application's template is read and written on its own, so nothing in the loop makes a later one depend on an earlier one. I want to record each failure against its link name, let the loop finish, and then throw once. Only logging the failure and carrying on would be wrong, because a caller that gets an exception today would then see success. Keeping the same exception type and the same opening sentence, with the names appended, leaves existing catch blocks working. A map that preserves insertion order keeps the names in processing order and makes the first failure the cause, as it is now; the remaining ones go in as suppressed exceptions so no stack trace is lost.

Take the link names orders, billing and support, where billing fails. At present orders is updated, the exception is thrown, and support is never tried. Afterwards support is tried too, and the message ends with "Failed for: billing". If support fails as well, it ends with "Failed for: billing, support", with the billing error as cause and the support error suppressed. With no failures, or an empty list, nothing is thrown, as today.

Callers will notice two things: the exception arrives only after the whole list has been tried, and its text is longer. An Error still ends the loop at once, since only Exception is caught. If a caller wraps this in a transaction, it probably still rolls back on the exception, but that is worth checking. A test should pin down that the application after a failing one is processed, and check the names, the cause and the suppressed exceptions.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,16 +143,25 @@
 			}
 		}
 		Integer type = ClientPortalUtil.TEMPLATE_RESET_PASS;
-		// The first failure aborts the loop, so applications earlier in the list keep their
-		// updated template while later ones are left untouched.
+		// A failing application does not stop the ones after it. Failures are kept by link name, in
+		// processing order, and reported together once every application has been attempted.
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		appLinkNameList.forEach(appLinkName -> {
 			try {
 			JSONObject contentJson = ClientPortalUtil.getEmailTemplateJson(appLinkName, type, SecurityUtil.getCurrentRequest());
 			ClientPortalUtil.updatePortalEmailNotifications(appLinkName, type, (String)contentJson.get("subject"), (String)contentJson.get("message"),AppCreatorUtil.getZohoSpaceId().toString(),CreatorIAMUtil.getCurrentZuid().toString());
 			}catch(Exception e) {
-				throw new AuthorizationRuntimeException("An error occurred while modifying the reset password template configuration.", e);
+				failures.put(appLinkName, e);
 			}
 		});
+		if(!failures.isEmpty()) {
+			// The first failure is the cause, any further ones are attached as suppressed.
+			Iterator<Exception> causes = failures.values().iterator();
+			AuthorizationRuntimeException failure = new AuthorizationRuntimeException("An error occurred while modifying the reset password template configuration."
+					+ " Failed for: " + String.join(", ", failures.keySet()), causes.next());
+			causes.forEachRemaining(failure::addSuppressed);
+			throw failure;
+		}
 	}
 
 	@Override
